Let `barcode_types` name whole families of barcode formats. Today a form author who wants a field to read any barcode, or any one-dimensional one, must spell out every format name. A shorthand such as "all" is treated as an unknown name, so on its own it leaves the field reading QR codes only. Please accept "1d", "2d" and "all" for the one-dimensional formats, the two-dimensional formats and every supported format. They should mix freely with single format names. Lists that use only today's names, and missing or unrecognised lists, must give the same result as before.

The names in `barcode_types` go through `BARCODE_FORMATS`, and `mapNotNull` drops any name without an entry. The remaining ML Kit flags are ORed together from 0, and a result of 0 is replaced by `Barcode.FORMAT_QR_CODE`. The map holds thirteen entries, each for one format, so there is no way to ask for a family. An author who wants every one-dimensional format has to write nine names, and has to remember all of them.

The quiet fallback makes this worse than verbose. With `["all"]` the lookup finds nothing, the fold gives 0, and the field ends up with `FORMAT_QR_CODE`, which is close to the opposite of what the author means. With `["1d", "qr_code"]` the first name is dropped and again only `FORMAT_QR_CODE` is left. Neither case produces an error, so the author only notices when a product barcode does not scan.

The lookup already maps a name to an Int that is ORed into the mask, and nothing in it requires that Int to be a single flag. A group can therefore be an ordinary entry whose value is the OR of its members. The lookup, the skipping of unknown names and the fallback can all stay as they are, and groups combine with single names without a special case. The alternative is to expand group names into lists of names before the lookup, but that adds a step to `mapToEntity` and gains nothing, because the result is a mask either way.

The tempting value for "all" is ML Kit's own `FORMAT_ALL_FORMATS`, but that constant is 0. ORing 0 into a mask has no effect, and `takeIf { it != 0 }` would then turn `["all"]` back into QR only. Combined with another name it would be worse, since `["all", "ean_13"]` would mean EAN-13 alone. I use the OR of every listed flag instead, which is never 0 and behaves like any other mask. The scanner side probably needs no change, because lists with several names already hand it a combined mask.

To keep the groups in step with the single names, I split the present map into `LINEAR_FORMATS` and `MATRIX_FORMATS` and compute the group values from them. A format added later to either map then joins its group and "all" without further work. Data Matrix, QR, PDF417 and Aztec go into the second map. PDF417 is strictly a stacked code, but ML Kit's documentation counts it among the 2D formats, so I follow that. `BARCODE_FORMATS` has to come after both maps, because companion properties are initialised in order of declaration. The ORing is now needed in four places, so it moves into a small private helper, `toFormatMask`, which `mapToEntity` uses as well.

With the new entries, `["all"]` gives the OR of all thirteen flags, and `["1d", "qr_code"]` gives the nine linear flags plus `FORMAT_QR_CODE`. `["ean_13", "qr_code"]` still gives `FORMAT_EAN_13 or FORMAT_QR_CODE`, as it does now. Overlaps such as `["ean_13", "1d"]` are harmless, because ORing a flag twice changes nothing. Names still have to match exactly, so `["ALL"]` remains unknown and falls back to QR.

The signature of `mapToEntity` stays the same, so the form layout mapper and the name and address mappers that call it are unaffected. The only layouts that behave differently are those that already contain one of the three new names, where the name is ignored today. The comments that describe the lookup need to mention the groups, so that someone reading the accepted names finds them.

A test should pin `["all"]` to the OR of all thirteen flags and check explicitly that it is not just `FORMAT_QR_CODE`, since that is the trap with the zero constant. It should also check that "1d" and "2d" share no flag and together equal "all", and that `["2d", "ean_13"]` contains both parts. A null list, an empty list and a list of only unknown names should still give `FORMAT_QR_CODE`.

@@ -2,7 +2,8 @@
  * Maps "input_text" params to an InputTextComponentInfo; the name mapper also reuses it for each
  * of its fields. Missing strings become empty, missing flags false, and the length limits default
  * to 0 and Int.MAX_VALUE. The input type is read from a fixed list of names. The barcode names are
- * looked up in BARCODE_FORMATS and merged into one ML Kit format mask. Text, background, focus and
+ * looked up in BARCODE_FORMATS, which also knows the groups "1d", "2d" and "all", and merged into
+ * one ML Kit format mask. Text, background, focus and
  * error styles come from AppearanceMapping with the shared default colours and sizes.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -17,7 +18,7 @@
  * type "input_text" の部品（住所・氏名の各欄にも使います）
  *
  * 文字数の制限が無ければ 0〜上限なし。`barcode_types` は読み取れるバーコードの種類で、ML Kit の形式のビットの和にします
- * （無ければ QR コード）。
+ * （無ければ QR コード）。まとめて指定する "1d"（一次元）、"2d"（二次元）、"all"（すべて）も使えます。
  */
 class InputTextParamsMapper(application: Application) {
 
@@ -28,6 +29,8 @@
      * barcodes, unknown names are ignored and the rest are ORed together. So ["ean_13", "qr_code"]
      * gives FORMAT_EAN_13 or FORMAT_QR_CODE, and repeated names change nothing. A null list, an
      * empty list, or a list of only unknown names folds to 0 and falls back to FORMAT_QR_CODE.
+     * The group names "1d", "2d" and "all" stand for all of their formats and can be mixed with
+     * single names, so ["1d", "qr_code"] gives every one-dimensional format and FORMAT_QR_CODE.
      */
     fun mapToEntity(params: FormLayoutInfoJSON.ParamsJSON, widthPercent: Float): InputTextComponentInfo {
         val appearanceJSON = params.appearance
@@ -48,7 +51,7 @@
             ),
             availableBarcodeTypes = params.barcodeTypes
                 ?.mapNotNull { BARCODE_FORMATS[it] }
-                ?.fold(0) { acc, format -> acc or format }
+                ?.toFormatMask()
                 ?.takeIf { it != 0 }
                 ?: Barcode.FORMAT_QR_CODE,
             appearance = InputTextComponentInfo.Appearance(
@@ -86,23 +89,40 @@
 
     companion object {
         /**
-         * Keys are the names used in `barcode_types`. Values are ML Kit format flags, which can be
-         * combined with or.
+         * The one-dimensional formats. Keys are the names used in `barcode_types`. Values are ML Kit
+         * format flags, which can be combined with or.
          */
-        private val BARCODE_FORMATS = mapOf(
+        private val LINEAR_FORMATS = mapOf(
             "code_128" to Barcode.FORMAT_CODE_128,
             "code_39" to Barcode.FORMAT_CODE_39,
             "code_93" to Barcode.FORMAT_CODE_93,
             "codabar" to Barcode.FORMAT_CODABAR,
-            "data_matrix" to Barcode.FORMAT_DATA_MATRIX,
             "ean_13" to Barcode.FORMAT_EAN_13,
             "ean_8" to Barcode.FORMAT_EAN_8,
             "itf" to Barcode.FORMAT_ITF,
-            "qr_code" to Barcode.FORMAT_QR_CODE,
             "upc_a" to Barcode.FORMAT_UPC_A,
             "upc_e" to Barcode.FORMAT_UPC_E,
+        )
+
+        /** The two-dimensional formats, with the same kind of keys and values. */
+        private val MATRIX_FORMATS = mapOf(
+            "data_matrix" to Barcode.FORMAT_DATA_MATRIX,
+            "qr_code" to Barcode.FORMAT_QR_CODE,
             "pdf417" to Barcode.FORMAT_PDF417,
             "aztec" to Barcode.FORMAT_AZTEC,
         )
+
+        /**
+         * Every name accepted in `barcode_types`: the single formats and the groups. "all" is the or
+         * of the listed flags and not FORMAT_ALL_FORMATS, which is 0 and would count as no match.
+         */
+        private val BARCODE_FORMATS = LINEAR_FORMATS + MATRIX_FORMATS + mapOf(
+            "1d" to LINEAR_FORMATS.values.toFormatMask(),
+            "2d" to MATRIX_FORMATS.values.toFormatMask(),
+            "all" to (LINEAR_FORMATS.values + MATRIX_FORMATS.values).toFormatMask(),
+        )
+
+        /** Merges format flags into one mask; 0 if there are none. */
+        private fun Collection<Int>.toFormatMask(): Int = fold(0) { acc, format -> acc or format }
     }
 }
